A booked service whose add-on list was never set changes when it passes through a Parcel. The list goes in as null and comes back as an empty list, so the receiving component cannot tell "no add-on data was supplied" from "there are no add-ons", and turning the object back into JSON can give a different result. A rebuilt object should carry the same add-on value that was written: null stays null, empty stays empty, and a filled list keeps its items in order. Code reading the list from a rebuilt object must then expect null, as it already must for a freshly parsed one.

The add-on list is the one value in this stretch of parcel code that does not survive the trip unchanged. The field starts as null and stays null when the JSON has no addOnServices key, and its comment tells callers to check for that. The Parcel constructor, however, assigns a fresh ArrayList before it reads the list, so a rebuilt object can never hold null there. The neighbouring progress and calendar values go through readValue precisely so that a missing value stays missing, which makes the list the odd one out.

The information is not lost on the writing side. writeList, given a null list, writes a length of -1 and no elements, while an empty list gets a length of 0. The loss happens purely on reading: readList fills a list supplied by the caller, and for a length of -1 or 0 it simply adds nothing. Both cases therefore end with the same empty ArrayList, and the comment in the constructor describes that result instead of preventing it.

Take an object parsed from JSON without the key. Under the present lines addOnServices is null before the trip and a list of size 0 after it. With default Gson settings the first serialises without an addOnServices key, and the second serialises with an empty array, so the same booking line gives two different documents depending on whether it crossed a component boundary. With the new reading, the length of -1 yields null and both sides agree. For JSON that does contain an empty array, the length is 0 and the result is an empty list both today and afterwards.

The cure belongs on the reading side, and Parcel already has the matching call: readArrayList consumes the same length and elements that writeList produces, but returns null for a negative length. Using it means the sequence of writes stays as it is, and every later read, beginning with the two calendar times, still starts at the right position. I could instead write a separate presence marker ahead of the list, but that would add a second value to keep in step between the two methods for something the length already says. Converting an empty list to null after readList would be worse, since it would merely swap which of the two states gets lost.

A typed alternative would be to write and read the list through the add-on class's own creator. That changes how each element is encoded and depends on details of that class I would have to check, and neither is needed to fix this. Staying with writeList keeps the element encoding and the class loader exactly as they are.

readArrayList hands back a raw ArrayList, so assigning it to a List of AddOnService raises an unchecked warning. I put the call in a small private static method with the suppression on a single local variable, which keeps the constructor to a plain assignment and avoids silencing warnings across all its other reads. Once the constructor stops creating a list itself, the ArrayList import has no further purpose and goes too. The comments on the field and beside the write also need to say what now holds.

The one effect callers can notice is that getAddOnServices may return null on a rebuilt object. Any code that relies on the parcel trip to turn null into an empty list would now fail, so uses on the receiving side still have to be checked. The contract already demands the null check for parsed objects, though, and the booking presenter creates rebooking entries with the no-argument constructor, whose add-on list probably stays null as well. Code that copes with those copes with this.

A test should write an object to a Parcel, reset the data position to 0 and rebuild it through CREATOR, once with a null list, once with an empty list and once with two add-ons. The first must come back null, the second non-null with size 0, and the third with both items in their original order. In each case the test should also set distinct startTimeCalendar and endTimeCalendar values and compare them afterwards, because they come directly after the list and would expose any mismatch in how much the new read consumes.

@@ -21,7 +21,6 @@
 import com.cytevik.mpos.model.v2invoices.Room;
 import com.cytevik.mpos.model.v2invoices.Service;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Services implements Parcelable{
@@ -88,7 +87,8 @@
     private Integer progress;
     /**
      * Starts as null and stays null when Gson meets no addOnServices key, so callers must check
-     * for null. An instance rebuilt from a Parcel always gets a non-null list instead.
+     * for null. A trip through a Parcel keeps that state: a null list comes back as null, and an
+     * empty list comes back as an empty list.
      */
     @SerializedName("addOnServices")
     private List<AddOnService> addOnServices = null;
@@ -142,12 +142,9 @@
         actualStartTime = in.readString();
         completedTime = in.readString();
         progress = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readList adds items to the list it is given, so a fresh ArrayList has to exist first.
-        addOnServices = new ArrayList<>();
-        // If the writer sent a null list, nothing is added and the field ends up as an empty list,
-        // not null. For example, a Gson-built object with no add-ons comes back from the parcel
-        // with size 0.
-        in.readList(addOnServices, AddOnService.class.getClassLoader());
+        // The list may come back as null. For example, a Gson-built object whose JSON had no
+        // addOnServices key still has a null list after the round trip.
+        addOnServices = readAddOnServices(in);
         // The calendar times are boxed Doubles read with readValue, so a missing value stays null
         // instead of becoming 0.0.
         endTimeCalendar = (Double) in.readValue(Double.class.getClassLoader());
@@ -156,6 +153,19 @@
         serviceCustomData = in.readParcelable(ServiceCustomData.class.getClassLoader());
         appointmentSegmentId = in.readString();
         requestedDuration = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads the add-on list that writeToParcel wrote with writeList. readArrayList returns null
+     * for the negative length that stands for a null list, where readList would have left an
+     * empty list behind, so "not supplied" and "no add-ons" stay distinct.
+     */
+    private static List<AddOnService> readAddOnServices(Parcel in) {
+        // readArrayList returns a raw list. The assignment is safe because writeToParcel only
+        // ever writes AddOnService elements at this position.
+        @SuppressWarnings("unchecked")
+        List<AddOnService> items = in.readArrayList(AddOnService.class.getClassLoader());
+        return items;
     }
 
     public String getAppointmentId() {
@@ -435,7 +445,9 @@
         dest.writeString(completedTime);
         dest.writeValue(progress);
         // writeList writes each element with writeValue, so every AddOnService must be of a type
-        // writeValue can encode.
+        // writeValue can encode. A null list is written as length -1 and an empty one as length 0,
+        // and the constructor relies on that difference to restore null as null. The list must
+        // therefore be written as it is, without replacing null by an empty list first.
         dest.writeList(addOnServices);
         dest.writeValue(endTimeCalendar);
         dest.writeValue(startTimeCalendar);
